On a large screen the tree's menu item for favourites is only checked for adding: the test stops once block-a1 is stored in the crop layer. It never checks that the crop tab's list then leads with the Favorites group holding the block. It never checks that picking the block from that group still drives the content tabs. It never checks that a second use of the same menu item removes the favourite again. A broken toggle or a favourite that never shows in the list would go unnoticed, so the large-screen case should cover the whole round trip.

The large-screen test opens the tree as admin, taps block-a1 in the crop tab and checks the content tabs and the activity title. Its last step uses `shadowOf(tree).clickMenuItem(R.id.menuItem_addRemoveFavorite)` and waits until `favourites(0)` contains "block-a1". That wait reads the loaded tree data through `getLayerForTab(0)`. It says nothing about what the crop tab's ListView shows. The menu item's id names both adding and removing, yet only the adding direction is exercised. Whether the same item removes the current node again is unchecked.

The small-screen favourites test already covers the list side for a valve in layers 1 and 2. For each layer it takes `tab(layer)` and asserts that the first uid is `ClassTypes.Favorites`. If the group is collapsed it taps it open, because the add and the reload leave it either open or closed. It then compares the first three uids with Favorites, valve-1 and loc-north. That open-if-closed step is exactly what the large-screen extension needs for layer 0. Copying those three statements a second time would duplicate a subtle rule about the group's state.

So I move that logic into one static helper next to `favourites` and `waitForFavourites`. Given a ListView, it asserts that the list leads with the Favorites group and taps the group if `isExpand` is false. It then asserts the group is expanded and returns the list's uids. The extra `isExpand` assertion only sharpens things: if a tap failed to open the group, today's code would fail later on the sublist comparison. With the helper it fails on the real cause. The loop in the valve test becomes a single assertion per layer with the same expected list, so nothing there is loosened.

For the large-screen test, after the existing wait for the added favourite, I take `crop = tab(0)` again rather than reusing the old reference. The tree data is a new object after the reload, as `waitForFavourites` insists, and the valve test also re-fetches its lists after a reload. Through the helper I expect Favorites, block-a1 and loc-north as the first three uids. This mirrors the valve case, where the group sits in front of the location.

Next I tap block-a1. The tap helper uses `indexOf`, which returns the first occurrence. With the group open, that is the block inside Favorites rather than its own row under loc-north. So the tap checks that selecting through the group behaves like a normal selection. `MyApp.currentNode.Uid` must be "block-a1", and the details tab title must still start with "Block A1 - Tomatoes". The tap also matters for the next step. The menu item acts on the current node, and after a reload I would rather not rely on the old selection surviving. It probably does, but re-selecting makes the removal independent of that.

Then I record `before = MyApp.getDisobj()` again and click the same menu item a second time. I wait with `waitForFavourites("no favourite", before, () -> favourites(0).isEmpty())`. That helper already requires every shown dialog to be closed and the tree data object to differ from `before`. A stale read of the old data therefore cannot pass the wait. Finally `uids(tab(0)).get(0)` must be "loc-north", the same closing check the valve test makes for tabs 1 and 2.

Take the crop tab as an example. Today, after the add, the test ends with `favourites(0)` holding ["block-a1"] and nothing else asserted. With the new lines, the list must read [Favorites, block-a1, loc-north, …] at positions 0 to 2. After the second click, `favourites(0)` must be empty because layer 0 no longer leads with a Favorites node. The list's first uid must then be "loc-north". That matches what the browse test shows for tab 0 before any favourite exists: loc-north, block-a1, block-a2.

A few edge cases. `crop` is a plain local reassigned after the reload and `before` is reassigned too. Neither is captured by a lambda, since `before` is passed to `waitForFavourites` as an argument, so reassigning both is fine in Java. The content fragment's tab bar `bar` is looked up once before the add. I reuse it after the reload on the assumption that the reload replaces the tree data and not the content fragment. That is probably so, since the test never looks it up again and the fragment is found by the "content" tag. If the reload did rebuild it, the title assertion would show that plainly.

The valve test keeps its behaviour. Its loop over layers 2 and 1 still fetches each tab, still requires Favorites first and still opens the group when closed. It still compares the same three uids, and `list` still ends as tab 1's list for the collapse step right after the loop. The comment about the group's state moves into the helper, where the condition now lives. The header comment of the class lists what the file checks, so I extend its last item to say that the large-screen layout now includes the favourites menu item. Otherwise that list would undersell the test.

The new checks pin down three things that nothing checked before: a favourite added from the menu appears at the top of the crop tab's list, a favourite picked from the group drives the content tabs, and the same menu item removes the favourite again, after which the location leads the list.

@@ -1,7 +1,8 @@
 /*
  * Checks the tree screen after log-in: loading the farm and browsing its three tabs, a failed
  * load, restoring without data, changing location (also across a screen turn), search, favourites,
- * live status icons, server-side edits, a lost session and the large-screen layout. The open
+ * live status icons, server-side edits, a lost session and the large-screen layout with its
+ * favourites menu item, which both adds and removes the current node. The open
  * activity is kept in a field so that the teardown can pause it, and the shared farm server is
  * replaced after each test. Small helpers tap tabs and rows, open popup menus by long tap and run
  * the main looper. Tests then wait on MyApp's tree data and on what the server records.
@@ -367,6 +368,16 @@
         });
     }
 
+    /** Opens the Favorites group that leads the list when it is closed; gives the list's uids. */
+    private static List<String> openFavourites(ListView list) {
+        assertEquals(ClassTypes.Favorites, uids(list).get(0));
+        // the group is open or closed as the add and the reload of the tree happened to end
+        if (!rows(list).get(0).isExpand)
+            tap(list, ClassTypes.Favorites);
+        assertTrue(rows(list).get(0).isExpand);
+        return uids(list);
+    }
+
     @Test
     public void aFavouriteShowsInEachOfItsLayersAndGoesWhenRemoved() throws Exception {
         open("grower", "grower1");
@@ -380,11 +391,7 @@
         assertTrue(favourites(0).isEmpty());
         for (int layer : new int[]{2, 1}) {
             list = tab(layer);
-            assertEquals(ClassTypes.Favorites, uids(list).get(0));
-            // the group is open or closed as the add and the reload of the tree happened to end
-            if (!rows(list).get(0).isExpand)
-                tap(list, ClassTypes.Favorites);
-            assertEquals(Arrays.asList(ClassTypes.Favorites, "valve-1", "loc-north"), uids(list).subList(0, 3));
+            assertEquals(Arrays.asList(ClassTypes.Favorites, "valve-1", "loc-north"), openFavourites(list).subList(0, 3));
         }
         // list is still tab 1's list from the last loop pass; tapping the group closes it, leaving
         // loc-north right below it.
@@ -485,8 +492,23 @@
 
         Object before = MyApp.getDisobj();
         // On a large screen the menu adds the current node, block-a1, to favourites; it shows up
-        // in the crop layer 0.
+        // in the crop layer 0 and leads the crop tab's list.
         shadowOf(tree).clickMenuItem(R.id.menuItem_addRemoveFavorite);
         waitForFavourites("the favourite", before, () -> favourites(0).contains("block-a1"));
+        crop = tab(0);
+        assertEquals(Arrays.asList(ClassTypes.Favorites, "block-a1", "loc-north"), openFavourites(crop).subList(0, 3));
+
+        // With the group open, the first block-a1 row is the favourite; picking it selects the
+        // block like its own row, and the content tabs still follow it.
+        tap(crop, "block-a1");
+        assertEquals("block-a1", MyApp.currentNode.Uid);
+        assertTrue(title(bar, ContentTabFragment.DETAILS_TAB).startsWith("Block A1 - Tomatoes"));
+
+        // The same menu item removes the current node again; the crop tab then leads with its
+        // location.
+        before = MyApp.getDisobj();
+        shadowOf(tree).clickMenuItem(R.id.menuItem_addRemoveFavorite);
+        waitForFavourites("no favourite", before, () -> favourites(0).isEmpty());
+        assertEquals("loc-north", uids(tab(0)).get(0));
     }
 }
